When the margins or radius handed to the rounded cover don't fit the view's actual size, it quietly draws something unexpected. Margins wider than the view give an inverted or empty rectangle, and an oversized radius gets shrunk. Nothing records this, so a wrong-looking mask is hard to trace back. Layout should warn about unusable geometry and, when debug logging is on, record the rectangle it built.

On a layout with changed bounds, onLayout builds mRect from the public margin fields and the view's width and height. It adds that rectangle with radius to both mMarginPath and mBorderPath and sets mChanged. It does not check the result. If leftMargin plus rightMargin is larger than the width, mRect.right ends up smaller than mRect.left. With margins of 60 on each side of a 100-pixel-wide view, left is 60 and right is 40. The path is then built from a rectangle with negative width. Because the margin path uses INVERSE_WINDING, what the caller sees is probably a view painted almost entirely in marginColor, with no clue why.

A radius larger than half the rectangle's width or height is the quieter case. For a 200 by 100 view with every margin 10, the rectangle is (10, 10, 190, 90), so it is 180 by 80. A radius of 50 asks for 100 pixels of vertical curve in an 80-pixel rectangle. The platform probably scales the corners down to fit, so the shape differs from what the caller asked for and nothing says so.

The place to catch both cases is onLayout, right after mRect is filled in. That is the only point where the margins, radius and real size all meet, and the fields are read only there. Checking in the field setters isn't possible because they are plain public fields, and reset() doesn't know the size. Checking in onDraw would repeat the same warning on every redraw, while onLayout runs the check once per changed layout. I use android.util.Log with a class TAG, which is short enough for Log.isLoggable. Unusable geometry gets a Log.w with the margins, the view size and mRect.toShortString(), so the numbers are enough to see which margin is too large. The radius case gets a separate, weaker warning because the drawing still works. A Log.d with the built rectangle, guarded by isLoggable, lets someone confirm what was laid out without cluttering logs by default.

The empty check uses mRect.width() <= 0 or mRect.height() <= 0, so a rectangle that collapses to zero also warns. The radius check only runs when the rectangle is usable and compares radius * 2 against each dimension. For the 200 by 100 example with radius 50, it warns that radius 50 exceeds half of the 180.0x80.0 rect. With radius 40 it stays silent, since 80 is not more than 80. For the 100-wide view with 60-pixel side margins, the empty-geometry warning fires and reports the rect as [60.0,10.0][40.0,90.0] when the vertical margins are 10 and the height is 100.

Nothing about the paths, paints or drawing changes. The paths are built exactly as before, and the logging only reads mRect and the fields. A test should lay the view out with oversized margins and with an oversized radius and expect one warning each time. It should also confirm that a well-fitting configuration logs no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Path.Direction;
 import android.graphics.Path.FillType;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
 	private RectF mRect = null;
 	
 	private boolean mChanged = false;
+	
+	private static final String TAG = "RoundRectCoverView";
 	
 	public RoundRectCoverView(Context context) {
 		super(context);
@@ -92,6 +95,20 @@
 		    mRect.bottom = height - bottomMargin;
 		    mRect.right = width - rightMargin;
 		    
+		    // Margins or radius that do not fit the laid-out size are drawn anyway, so report them.
+		    if (mRect.width() <= 0 || mRect.height() <= 0) {
+		        Log.w(TAG, "Margins (" + leftMargin + ", " + topMargin + ", " + rightMargin + ", " + bottomMargin
+		                + ") leave no room inside a " + width + "x" + height + " view; rect is "
+		                + mRect.toShortString());
+		    } else if (radius * 2 > mRect.width() || radius * 2 > mRect.height()) {
+		        Log.w(TAG, "Radius " + radius + " exceeds half of the " + mRect.width() + "x" + mRect.height()
+		                + " rect; corners will be scaled down to fit");
+		    }
+		    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		        Log.d(TAG, "Built paths for " + width + "x" + height + " view, rect " + mRect.toShortString()
+		                + ", radius " + radius);
+		    }
+		    
 		    mMarginPath.reset();
 		    mBorderPath.reset();
 		    mMarginPath.addRoundRect(mRect, radius, radius, Direction.CW);
